Most of what a socket notification carries can't be read. The class parses and parcels nine values, but callers can only get the event name, message, title and uuid. Receiver, sender, creation time, nested params and the viewed flag are reachable only through toString output. Code that wants to filter by recipient, show the sender or time, or skip notifications already viewed has nothing to call. Every value should be readable without making the object mutable, and the accessors should say which JSON key each value comes from and what it defaults to.

The class holds nine final fields, and Gson fills them from the JSON keys uuid, params, title, message, receiver, event_name, sender, created_at and viewed. All nine go through the Parcel in writeToParcel and come back in CREATOR. All nine count in equals and hashCode and appear in toString. Only four have accessors: getEventName, getMessage, getTitle and getUuid. The header comment says so openly: "only eventName, message, title and uuid have getters".

That leaves receiver, sender, createdAt, params and viewed carried everywhere but unreachable. The fields are private. The only way to see them from outside is to parse the toString text, which is meant for debugging and follows the JSON key names rather than the field names. I know the program currently reads title, eventName, message and uuid: the socket service builds an Android notification from them and the socket manager emits a status with the uuid. Those are exactly the four fields with accessors. Anything that wants the viewed flag, for instance to avoid re-notifying something already seen, cannot get it today.

I want every field to have a read-only accessor, and I want the class to stay immutable. The fields stay final and get no setters. equals and hashCode depend on all nine fields, so a setter would let an instance change its hash while sitting in a set or map. Making the fields public would also expose them, but it would break the accessor style the four existing getters set. It would also give the Kotlin caller a different kind of member than it uses for title and message. Plain getters fit the Kotlin side well: msg.title and msg.eventName already resolve to the Java getters. A boolean accessor named isViewed turns into a Kotlin property msg.isViewed, which reads naturally.

The naming follows the fields: getCreatedAt, getParams, getReceiver, getSender, and isViewed for the primitive boolean. The existing getters sit in alphabetical order, eventName, message, title, uuid. I keep that order for all nine: createdAt, eventName, message, params, receiver, sender, title, uuid, viewed. That way the block reads the same way whichever field someone looks for.

I also want the accessors to document what they return, because the origin of each value is not obvious from a field name. For the strings, I mention the JSON key, since two of them differ from the field names (event_name and created_at). I also mention the default the no-argument constructor puts in place, which is the empty string. Gson uses that no-argument constructor when one exists, so a key missing from the JSON probably leaves the empty default rather than null. A JSON null, or a null passed to the nine-argument constructor, still ends up as null. I say that in the Javadoc rather than pretend the values are never null, because the class does not guard against it and adding guards is not the point here.

createdAt is a string and stays one. I do not parse it into a time type. Nothing in the class fixes its format, and turning it into a date would add a failure mode to a plain accessor. The Javadoc says the text is passed through unparsed, so callers know to format it themselves.

getParams returns the nested Params instance itself. Params is written inline into the parcel and read back through its own CREATOR. It probably holds three strings and no mutators. I return it directly rather than copy it, the same way the string getters return their immutable strings.

The two constructors deserve documentation as well, since they are how tests and other code build instances by hand. The nine-argument constructor takes its parameters in declaration order, which is also the parcel order apart from params being nested. The Javadoc lists each one with the JSON key it mirrors, so nobody swaps receiver and sender by position. The no-argument constructor already has a comment about its defaults. I keep that comment and add a short Javadoc saying Gson relies on it to supply defaults for absent keys.

The header comment becomes false once every field has an accessor, so it has to change. I replace the sentence about the four getters with one saying every field has a read-only accessor, in alphabetical order, with isViewed for the flag. The rest of the header, about the parcel order and the CREATOR, stays true and stays as it is.

Nothing else moves. writeToParcel, CREATOR, equals, hashCode and toString are untouched, so the parcel layout is identical and an instance written before the change reads back the same way. The four existing getters keep their names, return types and bodies; they only gain Javadoc. The socket manager's getUuid call and the Kotlin property reads msg.title, msg.eventName, msg.message and msg.uuid compile and return exactly what they return today.

Take a concrete case: a notification parsed from JSON with uuid "a1", receiver "u7", sender "s2", created_at "2024-01-01 10:00", viewed true, and no title key. Today getUuid gives "a1". getTitle gives "", probably, because Gson kept the constructor default. Receiver, sender, creation time and viewed cannot be read at all except by reading toString, which shows "receiver=u7, event_name=..., sender=s2, created_at=2024-01-01 10:00, viewed=true". With the accessors, getReceiver returns "u7", getSender returns "s2", getCreatedAt returns "2024-01-01 10:00" unchanged, and isViewed returns true. An instance from the no-argument constructor returns "" from every string accessor, a Params with empty strings from getParams, and false from isViewed.

One edge case is a null string after parceling. Parcel.readString returns null when null was written, and the accessors simply return that null. I do not coerce it to an empty string, because that would make the getter disagree with equals, which compares the raw field through Intrinsics.areEqual. Another edge case is Kotlin null-safety. The getters carry no nullability annotation, so Kotlin treats them as platform types. That matches the existing four, so the caller's handling stays consistent.

A test should build an instance with nine distinct values through the nine-argument constructor and check that each accessor returns its own value. That catches a swapped receiver and sender. It should also check the no-argument defaults through the new accessors, including isViewed being false. Then it should write the instance to a Parcel, reset the data position, read it back through CREATOR, and check that every accessor on the copy matches the original. That pins down that the parcel order and the accessors agree field by field.

@@ -4,8 +4,9 @@
  * components as a Parcelable. writeToParcel writes uuid first, then lets Params write its three
  * strings inline, then the remaining six strings, then the viewed flag as an int. CREATOR reads
  * everything back in exactly that order and hands the nested part to Params.CREATOR. equals checks
- * all nine fields and hashCode folds the same nine; only eventName, message, title and uuid have
- * getters.
+ * all nine fields and hashCode folds the same nine. Every field has a read-only accessor, listed in
+ * alphabetical order, with isViewed for the flag; there are no setters, so an instance never
+ * changes its hash while it sits in a set or map.
  */
 package app.model;
 
@@ -80,12 +81,29 @@
         }
     };
     
+    /**
+     * Creates a notification with default values. Gson relies on this constructor, so a JSON key
+     * that is absent keeps the default given here instead of becoming null.
+     */
     public SocketNotification() {
         // The default has empty strings, a Params whose three strings are empty, and viewed set to
         // false.
         this("",new Params(),"","","","","","",false);
     }
     
+    /**
+     * Creates a notification from explicit values, given in declaration order.
+     *
+     * @param uuid      the identifier, JSON key uuid
+     * @param params    the nested parameters, JSON key params
+     * @param title     the title, JSON key title
+     * @param message   the message text, JSON key message
+     * @param receiver  the receiver, JSON key receiver
+     * @param eventName the event name, JSON key event_name
+     * @param sender    the sender, JSON key sender
+     * @param createdAt the creation time as text, JSON key created_at
+     * @param viewed    whether the notification has been viewed, JSON key viewed
+     */
     public SocketNotification(String uuid,
                               Params params,
                               String title,
@@ -106,20 +124,80 @@
         this.viewed = viewed;
     }
     
+    /**
+     * Returns the creation time sent under the JSON key created_at. The text is passed through
+     * unparsed, so callers format it themselves. It is empty for an instance built by the
+     * no-argument constructor, and null only if null was passed in or read back from a parcel.
+     */
+    public String getCreatedAt() {
+        return createdAt;
+    }
+    
+    /**
+     * Returns the event name sent under the JSON key event_name. It is empty for an instance built
+     * by the no-argument constructor, and null only if null was passed in or read back from a
+     * parcel.
+     */
     public String getEventName() {
         return eventName;
     }
     
+    /**
+     * Returns the message text sent under the JSON key message. It is empty for an instance built
+     * by the no-argument constructor, and null only if null was passed in or read back from a
+     * parcel.
+     */
     public String getMessage() {
         return message;
     }
     
+    /**
+     * Returns the nested parameters sent under the JSON key params. The instance itself is
+     * returned, not a copy. For an instance built by the no-argument constructor its three strings
+     * are empty; it is null only if the JSON carried an explicit null or null was passed in.
+     */
+    public Params getParams() {
+        return params;
+    }
+    
+    /**
+     * Returns the receiver sent under the JSON key receiver. It is empty for an instance built by
+     * the no-argument constructor, and null only if null was passed in or read back from a parcel.
+     */
+    public String getReceiver() {
+        return receiver;
+    }
+    
+    /**
+     * Returns the sender sent under the JSON key sender. It is empty for an instance built by the
+     * no-argument constructor, and null only if null was passed in or read back from a parcel.
+     */
+    public String getSender() {
+        return sender;
+    }
+    
+    /**
+     * Returns the title sent under the JSON key title. It is empty for an instance built by the
+     * no-argument constructor, and null only if null was passed in or read back from a parcel.
+     */
     public String getTitle() {
         return title;
     }
     
+    /**
+     * Returns the identifier sent under the JSON key uuid. It is empty for an instance built by the
+     * no-argument constructor, and null only if null was passed in or read back from a parcel.
+     */
     public String getUuid() {
         return uuid;
+    }
+    
+    /**
+     * Returns whether the notification has been viewed, as sent under the JSON key viewed. It is
+     * false for an instance built by the no-argument constructor.
+     */
+    public boolean isViewed() {
+        return viewed;
     }
     
     @Override
